When the auth server rejects a request and sends a Retry-After header, only the WeChat mobile exchange passes the delay on to the caller, and only if the header is a plain number of seconds. Discovery, resource, token and revoke failures drop it, and a header in HTTP-date form is ignored everywhere. Callers therefore cannot tell how long a throttled refresh should wait. Every failed call should report the server's requested delay in whole seconds, for both header forms. Missing, negative or malformed headers should still report no delay, and successful calls should behave as before.

Every method here follows the same pattern: it sends the request, reads the body as text, checks `response.status.isSuccess()`, and on failure throws what `CloudResponseMapper.fromHttpResponse` builds. The third argument of that mapper call is the retry delay. Only `exchangeWechatMobileToken` computes a value for it, from `HttpHeaders.RetryAfter`. `fetchDiscovery`, `fetchResource`, `postTokenRequest` and `revokeToken` all pass a literal `null`, so a delay sent by the server is lost before the exception exists.

That is the wrong way round for practical use. An application calls `refreshToken` in the course of normal operation, and it goes through `postTokenRequest`, so a throttled token endpoint is where a wait hint matters most. The service that uses this client also fetches discovery, a JWKS resource and revocation through it. None of those failures can tell the caller when to try again, even though the mapper already has a parameter for the answer.

The second gap is in the WeChat parsing itself. It trims the header, applies `toIntOrNull()` and keeps the result if it is at least zero. HTTP allows Retry-After to be either a number of seconds or a date, and the comment beside the code admits that the date form yields `null`. If I copied this parsing to the other four methods as it stands, they would share the same blind spot, so I want to settle both forms in one place.

The smallest step would be to replace each `null` with a call to a parsing function. That would work, but it leaves five copies of the read, check and throw sequence, and the next method could again be written with a `null`. I prefer a private `readBodyOrThrow(response)` that returns the text of a 2xx reply and otherwise throws the mapped failure with the delay filled in. The order stays the same as now: the body is read in full first and the status is checked afterwards, so the exception still carries the body.

I also considered Ktor's own response validation or retry plugin. The `HttpClient` is injected, though, so this class does not decide which plugins are installed, and automatic retries would change how many requests the server receives. The class should only report the delay and leave the decision to wait to its caller. The public signatures stay as they are, so calls such as `refreshToken(refreshToken, settings.clientId, discovery.tokenEndpoint)` compile unchanged.

For the header itself I keep the integer rule exactly. If `toIntOrNull()` gives a number, that number is returned when it is non-negative, and otherwise the result is `null`. Only text that is not an `Int` goes on to the date parser. So "120" still gives 120, "-5" still gives `null`, and a digit string too large for an `Int` also ends as `null`, because it is not a valid date either.

For dates I use Ktor's `fromHttpToGmtDate()`, which comes from the same `io.ktor.http` package the class already imports from and saves me from maintaining format patterns. It throws when the text matches no known format. Letting that escape would replace a meaningful HTTP failure with a parse error, so I wrap the call in `runCatching` and treat a failure as no delay. The function that does this is not a suspending one, so the wrapper cannot swallow a coroutine cancellation.

A date has to be turned into a duration, which needs a reference time. I take `response.responseTime`, the moment the client received the response, rather than the time after the body has been read. This matches the meaning of the seconds form, which also counts from the response. It does depend on the device clock: if that clock is wrong by a minute, the delay is off by a minute. Using the server's Date header would avoid this, but it adds another optional input with its own failure cases, and I do not think a hint needs that.

Three numeric details matter. A date already in the past becomes 0 instead of a negative number, which fits the existing rule that 0 is valid and means no further wait is requested. Partial seconds are rounded up, because rounding down would tell the caller to retry slightly too early. The result is capped at `Int.MAX_VALUE` before the conversion to `Int`, so a date absurdly far ahead cannot overflow into a negative delay.

Take a 429 from the token endpoint with Retry-After "120". At present `postTokenRequest` calls the mapper with 429, the body and `null`; afterwards it passes 120. Now take a WeChat exchange whose response arrives at 10:00:00.250 GMT with a Retry-After date of 10:02:00 GMT on the same day. Today `toIntOrNull()` fails on that text and the mapper gets `null`. With the new parsing the difference is 119750 milliseconds, which rounds up to 120 seconds.

Callers notice this only on failures: a delay may now be present where it was always absent. I still have to check how the mapper uses the value, since it may pick a different kind of `CloudException` for certain statuses when a delay is given. Because the WeChat call already supplies one, that path is probably well defined. Successful replies are decoded with the same serializers as before, and `revokeToken` still ignores the text it gets back.

Tests can use Ktor's mock engine. They should run one failing reply with "120" through each public method and check that the resulting exception carries that delay, since the missing coverage per method is the heart of the problem. Further cases should pin a missing header, "-5" and arbitrary text to no delay, with the HTTP failure itself still thrown. A past date should give 0. For a future date the test should allow a small tolerance, because `responseTime` comes from the real clock.

@@ -13,11 +13,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import unnamed.CloudException
 import unnamed.KbJsonValue
@@ -39,22 +41,14 @@
 
     @Throws(CloudException::class)
     suspend fun fetchDiscovery(): OidcDiscovery {
-        val response = httpClient.get("$baseUrl/.well-known/openid-configuration")
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw CloudResponseMapper.fromHttpResponse(response.status.value, body, null)
-        }
+        val body = readBodyOrThrow(httpClient.get("$baseUrl/.well-known/openid-configuration"))
         return kbJson.decodeFromString(OidcDiscovery.serializer(), body)
     }
 
     @Throws(CloudException::class)
     suspend fun fetchResource(url: String): KbJsonValue? {
         // Unlike the other calls, the URL is used as given rather than joined onto the base URL.
-        val response = httpClient.get(url)
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw CloudResponseMapper.fromHttpResponse(response.status.value, body, null)
-        }
+        val body = readBodyOrThrow(httpClient.get(url))
         return kbJson.parseToJsonElement(body).toKbJsonValue()
     }
 
@@ -65,10 +59,7 @@
             // application/x-www-form-urlencoded.
             setBody(FormDataContent(parameters))
         }
-        val text = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw CloudResponseMapper.fromHttpResponse(response.status.value, text, null)
-        }
+        val text = readBodyOrThrow(response)
         return kbJson.decodeFromString(CloudTokenSet.serializer(), text)
     }
 
@@ -101,10 +92,7 @@
         }
         // The body is read only so a failure can carry it; on success it is ignored and the method
         // returns Unit.
-        val body = response.bodyAsText()
-        if (!response.status.isSuccess()) {
-            throw CloudResponseMapper.fromHttpResponse(response.status.value, body, null)
-        }
+        readBodyOrThrow(response)
     }
 
     @Throws(CloudException::class)
@@ -124,21 +112,42 @@
                 ),
             )
         }
+        val body = readBodyOrThrow(response)
+        return kbJson.decodeFromString(CloudTokenSet.serializer(), body)
+    }
+
+    /**
+     * Returns the body of a 2xx reply; any other status throws the mapped failure, which carries
+     * the body and the delay the server asked for.
+     */
+    private suspend fun readBodyOrThrow(response: HttpResponse): String {
         val body = response.bodyAsText()
         if (!response.status.isSuccess()) {
-            // Retry-After 仅接受非负整数秒
-            val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
-                ?.trim()
-                ?.toIntOrNull()
-                ?.takeIf { it >= 0 }
-            // A header of "120" passes 120 seconds; a missing header, "-5" or the HTTP-date form
-            // all pass null.
             throw CloudResponseMapper.fromHttpResponse(
                 response.status.value,
                 body,
-                retryAfterSeconds,
+                retryAfterSeconds(response),
             )
         }
-        return kbJson.decodeFromString(CloudTokenSet.serializer(), body)
+        return body
+    }
+
+    /**
+     * Retry-After 接受非负整数秒或 HTTP-date。
+     *
+     * A header of "120" gives 120 and a date gives the seconds left until then, or 0 once it has
+     * passed; a missing header, "-5" or unreadable text all give null.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Int? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toIntOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        // A malformed date must not replace the HTTP failure with a parse error.
+        val retryAt = runCatching { header.fromHttpToGmtDate() }.getOrNull() ?: return null
+        val delayMillis = (retryAt.timestamp - response.responseTime.timestamp).coerceAtLeast(0L)
+        // Rounded up so that the caller never retries before the given date.
+        return ((delayMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 }
